The doctor row always prints the whole specialty string. For a doctor with many qualifications that string wraps over several lines, so rows in a listing grow to uneven heights and the name gets lost beside a block of credentials. Callers should be able to set how many credentials a row shows at first, with a hint of how many are held back, and a tap on the specialty should reveal the full text and hide it again. A comma inside brackets must not split a credential. Callers that set no limit must keep today's row.

The row hands its specialty string straight to TextView12_W400 with nothing but the text itself. Whatever a caller supplies is shown in full beneath the name. The default value makes the need plain: it is a comma-separated run of five credentials, which at this text size probably takes several lines in the narrow column beside a 72dp photo. The item has no notion of a short form, so a caller who wants a compact row has to cut the string beforehand and loses the rest.

I want the item to own both forms. A caller gives a limit on credentials, the row starts short, and a tap on the specialty switches between short and full. The limit goes last in the parameter list with a default of Int.MAX_VALUE, so positional and named calls that work today still compile, and without a limit no string is ever long enough to be shortened. In that case the specialty takes the same plain TextView12_W400 call as now, with no tap handling around it.

The obvious alternative is a line limit with an ellipsis on the text. I only see TextView12_W400 called with text here, and whether it accepts a maximum line count still has to be checked. Even if it does, a line limit cuts wherever the width runs out, possibly in the middle of a qualification, and it cannot say how much is hidden. Counting credentials gives a cut at a sensible place and an honest number, and it does not depend on screen width.

Splitting on every comma would be too crude, because a bracketed note can contain one. Take "MBBS, MSc (Public Health, UK), DRCOG" with a limit of 2. Today the row prints all of it. A naive split sees four pieces and would stop at "MBBS, MSc (Public Health", leaving an open bracket. Tracking bracket depth leaves only two separating commas, so there are three credentials and the short form reads "MBBS, MSc (Public Health, UK)… +1". With the default specialty and a limit of 1, the short form is "MBBS (DMC)… +4".

I keep the hint as an ellipsis and a number instead of a phrase like "4 more". The default name is in Bengali while the default specialty is in English, so any fixed wording would be wrong for some readers. A count needs no translation, and it can be part of the same text without another component.

A few inputs need care. A trailing comma with nothing after it must not count as a hidden credential, so a comma is only a separator when something other than whitespace follows. A limit of zero or less would leave an empty line with a bare count, so I treat it as one. A stray closing bracket must not push the depth below zero, or every later comma would be ignored. An unclosed opening bracket does hide the later commas from the count, but that errs towards showing more text, which I accept.

The full text has to be the string exactly as the caller passed it, spacing included. That is why the shortening works on comma offsets and takes a prefix, instead of splitting and joining again. When nothing would be hidden the helper returns null, and that one value decides both which text appears and whether the specialty reacts to taps. There is then no way to end up with a tappable text that does nothing.

The open or closed state belongs in the item, since no caller needs to know about it. I use rememberSaveable so that it survives a configuration change, and in a lazy list it should normally survive scrolling away and back too. It is keyed on the specialty, so a row reused for another doctor with different credentials starts short again. The shortened text is remembered against the specialty and the limit, which avoids scanning the string on each recomposition. Only the specialty toggles, not the whole row, because a caller may well have its own tap action around the item; a tap on the shortened specialty would then go to the toggle, and only where a limit is in force.

Tests should pin the shortening through the rendered row: no limit shows the full string, a limit equal to the number of credentials shows it unchanged, and a limit one lower ends in "… +1". The bracketed comma, the trailing comma and a limit of zero each deserve a case. One interaction test should tap the specialty twice and expect the full text and then the short form again. The comment that introduces the item also has to describe the limit, since it is where a caller learns what the row draws.

@@ -1,10 +1,13 @@
 /*
  * Renders one doctor row: a circular 72dp photo loaded asynchronously from imageUrl, then a column
  * with the bold name, a small verify icon beside it and the specialty text beneath. Every
- * parameter has a default, so the item can be called with no arguments.
+ * parameter has a default, so the item can be called with no arguments. When maxCredentials is
+ * lower than the number of credentials in the specialty, the row starts with a shortened text and
+ * a tap on it switches between the short and the full form.
  */
 package app.video
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,8 +40,14 @@
 fun DoctorItem(
     imageUrl: String = "https://assets.example/uploads/2023/03/doctor.jpg",
     name: String = "ডা. সাবরিনা হক",
-    specialty: String = "MBBS (DMC), MSc (Oxford), DRCOG (UK), AHFEA (UK) Doctor, Cambridge University Hospitals"
+    specialty: String = "MBBS (DMC), MSc (Oxford), DRCOG (UK), AHFEA (UK) Doctor, Cambridge University Hospitals",
+    maxCredentials: Int = Int.MAX_VALUE
 ) {
+    // Null when the whole specialty fits within the limit and there is nothing to expand.
+    val shortSpecialty = remember(specialty, maxCredentials) {
+        shortenSpecialty(specialty, maxCredentials)
+    }
+    var expanded by rememberSaveable(specialty) { mutableStateOf(false) }
 
     Row(modifier = Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.Start) {
         val context = LocalContext.current
@@ -70,10 +84,40 @@
                 )
             }
 
-            TextView12_W400(text = specialty)
+            if (shortSpecialty == null) {
+                TextView12_W400(text = specialty)
+            } else {
+                // Only the specialty reacts to taps, so a caller can still make the row clickable.
+                Column(modifier = Modifier.clickable { expanded = !expanded }) {
+                    TextView12_W400(text = if (expanded) specialty else shortSpecialty)
+                }
+            }
         }
 
     }
 
 
 }
+
+/*
+ * Cuts the specialty after maxCredentials credentials (at least one) and appends how many are
+ * hidden, or returns null when none would be. Commas inside brackets belong to the credential, as
+ * in "MSc (Public Health, UK)", and a trailing comma does not start a new one.
+ */
+private fun shortenSpecialty(specialty: String, maxCredentials: Int): String? {
+    val separators = mutableListOf<Int>()
+    var depth = 0
+    for ((index, char) in specialty.withIndex()) {
+        when (char) {
+            '(' -> depth++
+            ')' -> if (depth > 0) depth--
+            ',' -> if (depth == 0 && specialty.substring(index + 1).isNotBlank()) {
+                separators.add(index)
+            }
+        }
+    }
+    val shown = maxCredentials.coerceAtLeast(1)
+    val hidden = separators.size + 1 - shown
+    if (hidden <= 0) return null
+    return specialty.substring(0, separators[shown - 1]) + "… +$hidden"
+}
